Each energy series key, such as consumption, export or storagePower, is described four separate times in the chart legend base class: once for its label, once for its chip color, once for its text color and once for its icon. The four lookups also disagree on letter case. A key like "Consumption" gets the right label but a black chip, the generic text color and the production icon. The legend keys are also built from string literals repeated throughout the mode logic.

I want each series described in one place and matched the same way in every lookup. The legend keys chosen for each mode must stay exactly as they are today.

Today the class keeps the facts about each series in four parallel chains. getLegendLabel is an if/else-if ladder that uses equalsIgnoreCase. getLegendColor, getLegendTextColor and getLegendIcon each switch on the key string. All four list the same keys: selfConsumption, consumption, solarProduction, systemProduction, storageEnergyLevel, export, import, batterySelfConsumption and storagePower. After those comes one extra key that is not an energy series. Adding a series, or changing which icon or color a series uses, means touching four places and keeping them in step by hand.

The case mismatch is the concrete defect, and the comment in getLegendLabel already admits it: "Consumption" gets a label but a black chip. A switch on a String is case-sensitive. So "Consumption" falls through to Color.BLACK in getLegendColor, to ColorIds.legendText in getLegendTextColor, and to the production icon in getLegendIcon. The label ladder still resolves it. The legend can therefore show a correctly translated chip that is painted and iconed as if it were an unknown series.

getLegendKeys has a smaller version of the same problem. Each series name appears as a literal twice: once for the cast lookup into getPowerEnergyIntervals and once for keys.add. Across the modes, "selfConsumption" alone appears seven times. A misspelling in one spot would silently drop a chip, and nothing ties those literals to the names the lookups recognise.

My plan is a private nested enum, LegendMetric, with one constant per series. Each constant holds the series key, the translation key, the primary and secondary color ids, and the icon id. A static fromKey finds the constant whose key equals the argument while ignoring case, and returns null when nothing matches. All four lookups then start from fromKey, and getLegendKeys refers to the constants instead of repeating literals. The enum is private because callers only ever pass plain strings and read back labels, colors and icons. That keeps the public and protected surface identical.

An alternative the code invites is to keep the four switches and lower-case the key before switching. That would fix the mismatch, but most of the keys are camelCase. Each camelCase case label would have to be rewritten in lower case, and there would still be four lists to keep in sync. A Map from key to descriptor would also work. However, an enum gives named constants that getLegendKeys can use directly and that the compiler checks. With a map I would be back to string literals on the building side.

The color and icon fields in the enum are ints. The values they hold, such as ColorIds.selfConsumptionPrimary and DrawableRes.legendIconProduction, are passed straight into ContextColors.getColor and DrawableLoader.getDrawable alongside a Context. They are very probably plain Android resource ids. I still need to check that the ColorIds and DrawableRes fields are declared as int.

The one non-series key stays out of the table. It has no translation key, since getLegendLabel returns it verbatim, and it uses the same color for chip and text. I leave its existing branches where they are. The label ladder keeps its equalsIgnoreCase branch for it after the table lookup. The three switches shrink to that single case followed by their existing fallbacks: Color.BLACK, ColorIds.legendText and the production icon. For that key, color, text color and icon matching stays exact, as it is now. Only the series keys gain consistent case-insensitive matching.

Behaviour for correctly spelled keys does not change. For example, getLegendColor("systemProduction") still resolves ColorIds.productionPrimary. getLegendLabel("storagePower") still translates the From_Battery key shared with batterySelfConsumption. getLegendIcon("import") still returns the consumption icon. The table carries exactly the pairings the switches have today, including the shared solar label for systemProduction.

The visible difference is for miscased series keys. Take getLegendColor("Consumption"): today it returns Color.BLACK. Afterwards fromKey resolves CONSUMPTION and the method returns the color for ColorIds.consumptionPrimary, which matches the label that getLegendLabel already gives that string. Likewise getLegendTextColor("Export") moves from ColorIds.legendText to ColorIds.exportSecondary, and getLegendIcon("STORAGEPOWER") moves from the production icon to the battery icon. Unknown keys still get an empty label, a black chip, the generic text color and the production icon.

Null keys need care. Today every lookup throws a NullPointerException on a null key. The ladder does so through key.equalsIgnoreCase, and the switches do so by switching on null. fromKey calls key.equalsIgnoreCase(metric.key), not the reverse, so a null key still throws the same exception at the first comparison. It does not quietly fall through to a default.

In getLegendKeys the branching and ordering must stay exactly as now, because the chip order is the insertion order. I add small private helpers. An overload of hasNonNegativeValue takes the charts and a metric and does the cast lookup. addIfNonNegative appends a key when the check passes and reports whether it did. addProductionKey covers the solar-over-system rule that the combined and production modes share. addSelfConsumptionKey keeps the forceSelfConsumption override. addIfPresent serves energy_balance, which only tests for presence. The MSC checks in consumption mode keep reading this.charts.getMSCMode(), including the null check before unboxing, in the same order as before. For index 0, storagePower still requires both selfConsumption and storagePower to have non-negative readings.

As a check, take combined mode without forcing, with solarProduction [-1, 2], consumption [3] and selfConsumption [-5]. Today the result is ["solarProduction", "consumption"]. With the helpers, addProductionKey adds solarProduction and skips systemProduction. Consumption is added. selfConsumption fails both its value test and the force flag. The result is the same two keys in the same order. In energy_balance with only consumption and systemProduction present, both versions give ["systemProduction", "consumption"].

The comments need updating too. The header sentence about the lookups now says the series come from one table and are matched without regard to case. The remark in getLegendLabel that contrasts it with getLegendColor and mentions the black chip is no longer true, so I rewrite it. The opening comments of getLegendColor, getLegendTextColor and getLegendIcon move from describing switch pairings to describing the table, with the remaining switch covering the single non-series key.

Tests should pin the per-key output of all four lookups for every correctly spelled series key against today's values. They should check that a miscased series key now gets matching label, color, text color and icon. They should also check that a null key still throws a NullPointerException and that unknown keys keep their fallbacks. For getLegendKeys, each mode should be exercised: the solar-over-system preference, forceSelfConsumption, the index 0 versus other-index MSC paths including a null MSC flag, and the presence-only energy_balance order.

@@ -3,7 +3,8 @@
  * switcher, container, total label and flow layout under the root view, then hides the total
  * label. getLegendKeys decides which metric keys appear, and in what order, from the chart's
  * interval map. Static and instance lookups then turn each key into a label, chip color, text
- * color and icon. The charts field is read by getLegendKeys in consumption mode and by
+ * color and icon; the energy series all come from one shared table and are matched without
+ * regard to case in every lookup. The charts field is read by getLegendKeys in consumption mode and by
  * getIntervalIndex, but the constructor does not assign it, so it has to be set before either
  * call.
  */
@@ -68,6 +69,59 @@
     protected ViewSwitcher viewSwitcher;
     protected LinearLayout legendContainer;
     protected TextView label;
+
+    /**
+     * Single table of the energy series the legend knows about. Each entry pairs the key used in
+     * the chart's interval map with its translation key, chip color, text color and icon, so the
+     * label, color and icon lookups cannot drift apart.
+     */
+    private enum LegendMetric {
+        SELF_CONSUMPTION("selfConsumption", "API_MyEvneLio_Dashboard_Legend_Label_Self_Consumption__MAX_25",
+                ColorIds.selfConsumptionPrimary, ColorIds.selfConsumptionSecondary, DrawableRes.legendIconSelfConsumption),
+        CONSUMPTION("consumption", "API_MyEvneLio_Dashboard_Legend_Label_Consumption__MAX_25",
+                ColorIds.consumptionPrimary, ColorIds.consumptionSecondary, DrawableRes.legendIconConsumption),
+        SOLAR_PRODUCTION("solarProduction", "API_MyEvneLio_Dashboard_Legend_Label_Solar_Production__MAX_25",
+                ColorIds.productionPrimary, ColorIds.productionSecondary, DrawableRes.legendIconProduction),
+        SYSTEM_PRODUCTION("systemProduction", "API_MyEvneLio_Dashboard_Legend_Label_Solar_Production__MAX_25",
+                ColorIds.productionPrimary, ColorIds.productionSecondary, DrawableRes.legendIconProduction),
+        STORAGE_ENERGY_LEVEL("storageEnergyLevel", "API_MyEvneLio_Dashboard_Legend_Label_Storage_Energy_Level__MAX_25",
+                ColorIds.batteryPrimary, ColorIds.batterySecondary, DrawableRes.legendIconStorageLevel),
+        EXPORT("export", "API_MyEvneLio_Dashboard_Legend_Label_Export__MAX_25",
+                ColorIds.exportPrimary, ColorIds.exportSecondary, DrawableRes.legendIconExport),
+        IMPORT("import", "API_MyEvneLio_Dashboard_Legend_Label_Import__MAX_15",
+                ColorIds.consumptionPrimary, ColorIds.consumptionSecondary, DrawableRes.legendIconConsumption),
+        BATTERY_SELF_CONSUMPTION("batterySelfConsumption", "API_MyEvneLio_Dashboard_Legend_Label_From_Battery__MAX_12",
+                ColorIds.batteryPrimary, ColorIds.batterySecondary, DrawableRes.legendIconBattery),
+        STORAGE_POWER("storagePower", "API_MyEvneLio_Dashboard_Legend_Label_From_Battery__MAX_12",
+                ColorIds.batteryPrimary, ColorIds.batterySecondary, DrawableRes.legendIconBattery);
+
+        private final String key;
+        private final String translationKey;
+        private final int primaryColorId;
+        private final int secondaryColorId;
+        private final int iconId;
+
+        LegendMetric(String key, String translationKey, int primaryColorId, int secondaryColorId, int iconId) {
+            this.key = key;
+            this.translationKey = translationKey;
+            this.primaryColorId = primaryColorId;
+            this.secondaryColorId = secondaryColorId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Finds the series whose key matches without regard to case, or null when none does. A
+         * null key throws a NullPointerException, as the lookups always have.
+         */
+        static LegendMetric fromKey(String key) {
+            for (LegendMetric metric : values()) {
+                if (key.equalsIgnoreCase(metric.key)) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Prepares the legend container, wiring the flow layout and span metadata required to render
@@ -109,61 +163,38 @@
             // Solar production wins over system production. systemProduction is added only when
             // solarProduction has no reading at or above zero, so at most one production key
             // appears.
-            if (hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get("solarProduction"))) {
-                keys.add("solarProduction");
-            } else if (hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get("systemProduction"))) {
-                keys.add("systemProduction");
-            }
-            if (hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get("consumption"))) {
-                keys.add("consumption");
-            }
+            addProductionKey(keys, charts);
+            addIfNonNegative(keys, charts, LegendMetric.CONSUMPTION);
             // Self-consumption is shown when it has data or when forceSelfConsumption is set.
-            if (hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get("selfConsumption")) || forceSelfConsumption) {
-                keys.add("selfConsumption");
-            }
+            addSelfConsumptionKey(keys, charts);
         } else if (mode.equals("production")) {
-            if (hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get("solarProduction"))) {
-                keys.add("solarProduction");
-            } else if (hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get("systemProduction"))) {
-                keys.add("systemProduction");
-            }
-            if (hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get("export"))) {
-                keys.add("export");
-            }
+            addProductionKey(keys, charts);
+            addIfNonNegative(keys, charts, LegendMetric.EXPORT);
         } else if (mode.equals("consumption")) {
-            if (hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get("consumption"))) {
-                keys.add("consumption");
-            }
-            if (hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get("selfConsumption")) || forceSelfConsumption) {
-                keys.add("selfConsumption");
-            }
+            addIfNonNegative(keys, charts, LegendMetric.CONSUMPTION);
+            addSelfConsumptionKey(keys, charts);
             // For index 0, storagePower is added only when the MSC flag is true and both
             // selfConsumption and storagePower have a non-negative reading. Any other index checks
             // batterySelfConsumption instead. The null check stops a null Boolean from throwing
             // when it is unboxed.
             if (index == 0) {
-                if (this.charts.getMSCMode() != null && this.charts.getMSCMode() && hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get("selfConsumption")) && hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get("storagePower"))) {
-                    keys.add("storagePower");
+                if (this.charts.getMSCMode() != null && this.charts.getMSCMode() && hasNonNegativeValue(charts, LegendMetric.SELF_CONSUMPTION) && hasNonNegativeValue(charts, LegendMetric.STORAGE_POWER)) {
+                    keys.add(LegendMetric.STORAGE_POWER.key);
                 }
             } else {
-                if (this.charts.getMSCMode() != null && this.charts.getMSCMode() && hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get("batterySelfConsumption"))) {
-                    keys.add("batterySelfConsumption");
+                if (this.charts.getMSCMode() != null && this.charts.getMSCMode()) {
+                    addIfNonNegative(keys, charts, LegendMetric.BATTERY_SELF_CONSUMPTION);
                 }
             }
         } else if (mode.equals("battery")) {
-            if (hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get("storageEnergyLevel"))) {
-                keys.add("storageEnergyLevel");
-            }
+            addIfNonNegative(keys, charts, LegendMetric.STORAGE_ENERGY_LEVEL);
         } else if (mode.equals("energy_balance")) {
             // Energy balance only tests whether each series is present, not its values, and uses
             // its own order: selfConsumption, systemProduction, consumption. A mode matching no
             // branch yields an empty list.
-            if (charts.getPowerEnergyIntervals().get("selfConsumption") != null)
-                keys.add("selfConsumption");
-            if (charts.getPowerEnergyIntervals().get("systemProduction") != null)
-                keys.add("systemProduction");
-            if (charts.getPowerEnergyIntervals().get("consumption") != null)
-                keys.add("consumption");
+            addIfPresent(keys, charts, LegendMetric.SELF_CONSUMPTION);
+            addIfPresent(keys, charts, LegendMetric.SYSTEM_PRODUCTION);
+            addIfPresent(keys, charts, LegendMetric.CONSUMPTION);
         }
         // Example in combined mode, not forced: solarProduction [-1, 2], consumption [3] and
         // selfConsumption [-5] give ["solarProduction", "consumption"].
@@ -174,27 +205,13 @@
      * Maps a metric key to its localized legend label; the Volthera key is returned unchanged.
      */
     public static String getLegendLabel(String key) {
-        // Matching ignores case here, unlike the switch in getLegendColor. "Consumption" therefore
-        // gets a label but a black chip. systemProduction reuses the solar label, and storagePower
-        // shares one label with batterySelfConsumption. Unknown keys yield an empty string.
-        if (key.equalsIgnoreCase("selfConsumption")) {
-            return TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Legend_Label_Self_Consumption__MAX_25");
-        } else if (key.equalsIgnoreCase("consumption")) {
-            return TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Legend_Label_Consumption__MAX_25");
-        } else if (key.equalsIgnoreCase("solarProduction")) {
-            return TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Legend_Label_Solar_Production__MAX_25");
-        } else if (key.equalsIgnoreCase("systemProduction")) {
-            return TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Legend_Label_Solar_Production__MAX_25");
-        } else if (key.equalsIgnoreCase("storageEnergyLevel")) {
-            return TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Legend_Label_Storage_Energy_Level__MAX_25");
-        } else if (key.equalsIgnoreCase("export")) {
-            return TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Legend_Label_Export__MAX_25");
-        } else if (key.equalsIgnoreCase("import")) {
-            return TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Legend_Label_Import__MAX_15");
-        } else if (key.equalsIgnoreCase("batterySelfConsumption")) {
-            return TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Legend_Label_From_Battery__MAX_12");
-        } else if (key.equalsIgnoreCase("storagePower")) {
-            return TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Legend_Label_From_Battery__MAX_12");
+        // Series keys are matched without regard to case through the shared table, the same way
+        // the color, text color and icon lookups match them. systemProduction reuses the solar
+        // label, and storagePower shares one label with batterySelfConsumption. Unknown keys
+        // yield an empty string.
+        LegendMetric metric = LegendMetric.fromKey(key);
+        if (metric != null) {
+            return TranslationManager.getInstance().translate(metric.translationKey);
         } else if (key.equalsIgnoreCase("volthera")) {
             return "volthera";
         }
@@ -205,29 +222,16 @@
      * Computes the legend chip color associated with the given metric series.
      */
     public static int getLegendColor(String key) {
-        // A String switch is case-sensitive and throws a NullPointerException on a null key.
+        // Series keys are matched without regard to case through the shared table, so a key gets
+        // the chip color that matches its label. A null key throws a NullPointerException.
         // Colors are resolved through the application-wide context held by AppContextHolder, not
-        // the instance's context field, which is why this method can be static. Unknown keys give
-        // Color.BLACK.
+        // the instance's context field, which is why this method can be static. The switch covers
+        // the one key that is not a series, and unknown keys give Color.BLACK.
+        LegendMetric metric = LegendMetric.fromKey(key);
+        if (metric != null) {
+            return ContextColors.getColor(AppContextHolder.getInstance().getContext(), metric.primaryColorId);
+        }
         switch (key) {
-            case "selfConsumption":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.selfConsumptionPrimary);
-            case "consumption":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.consumptionPrimary);
-            case "solarProduction":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.productionPrimary);
-            case "systemProduction":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.productionPrimary);
-            case "storageEnergyLevel":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.batteryPrimary);
-            case "export":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.exportPrimary);
-            case "import":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.consumptionPrimary);
-            case "batterySelfConsumption":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.batteryPrimary);
-            case "storagePower":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.batteryPrimary);
             case "volthera":
                 return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.voltheraColor);
         }
@@ -238,26 +242,14 @@
      * Resolves the color used for chip labels matching the provided metric key.
      */
     protected int getLegendTextColor(String key) {
-        // The pairings match getLegendColor, and any other key falls through to ColorIds.legendText.
+        // Series come from the shared table, matched without regard to case like getLegendColor.
+        // The switch covers the one key that is not a series, and any other key falls through to
+        // ColorIds.legendText.
+        LegendMetric metric = LegendMetric.fromKey(key);
+        if (metric != null) {
+            return ContextColors.getColor(AppContextHolder.getInstance().getContext(), metric.secondaryColorId);
+        }
         switch (key) {
-            case "selfConsumption":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.selfConsumptionSecondary);
-            case "consumption":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.consumptionSecondary);
-            case "solarProduction":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.productionSecondary);
-            case "systemProduction":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.productionSecondary);
-            case "storageEnergyLevel":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.batterySecondary);
-            case "export":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.exportSecondary);
-            case "import":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.consumptionSecondary);
-            case "batterySelfConsumption":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.batterySecondary);
-            case "storagePower":
-                return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.batterySecondary);
             case "volthera":
                 return ContextColors.getColor(AppContextHolder.getInstance().getContext(), ColorIds.voltheraColor);
         }
@@ -269,26 +261,13 @@
      * Loads the appropriate icon drawable that visually represents the specified metric type.
      */
     protected Drawable getLegendIcon(String key) {
-        // Unknown keys fall back to the production icon; import reuses the consumption icon.
+        // Series icons come from the shared table, matched without regard to case; import reuses
+        // the consumption icon. Unknown keys fall back to the production icon.
+        LegendMetric metric = LegendMetric.fromKey(key);
+        if (metric != null) {
+            return DrawableLoader.getDrawable(AppContextHolder.getInstance().getContext(), metric.iconId);
+        }
         switch (key) {
-            case "selfConsumption":
-                return DrawableLoader.getDrawable(AppContextHolder.getInstance().getContext(), DrawableRes.legendIconSelfConsumption);
-            case "consumption":
-                return DrawableLoader.getDrawable(AppContextHolder.getInstance().getContext(), DrawableRes.legendIconConsumption);
-            case "solarProduction":
-                return DrawableLoader.getDrawable(AppContextHolder.getInstance().getContext(), DrawableRes.legendIconProduction);
-            case "systemProduction":
-                return DrawableLoader.getDrawable(AppContextHolder.getInstance().getContext(), DrawableRes.legendIconProduction);
-            case "storageEnergyLevel":
-                return DrawableLoader.getDrawable(AppContextHolder.getInstance().getContext(), DrawableRes.legendIconStorageLevel);
-            case "export":
-                return DrawableLoader.getDrawable(AppContextHolder.getInstance().getContext(), DrawableRes.legendIconExport);
-            case "import":
-                return DrawableLoader.getDrawable(AppContextHolder.getInstance().getContext(), DrawableRes.legendIconConsumption);
-            case "batterySelfConsumption":
-                return DrawableLoader.getDrawable(AppContextHolder.getInstance().getContext(), DrawableRes.legendIconBattery);
-            case "storagePower":
-                return DrawableLoader.getDrawable(AppContextHolder.getInstance().getContext(), DrawableRes.legendIconBattery);
             case "volthera":
                 return DrawableLoader.getDrawable(AppContextHolder.getInstance().getContext(), DrawableRes.legendIconVolthera);
         }
@@ -302,6 +281,53 @@
         // Skipped silently when the layout was not found.
         if (legendFlow != null)
             legendFlow.setVisibility(visibility);
+    }
+
+    /**
+     * Appends the metric's key when its series has at least one non-negative reading, and reports
+     * whether it did.
+     */
+    private boolean addIfNonNegative(List<String> keys, DashboardCharts charts, LegendMetric metric) {
+        if (hasNonNegativeValue(charts, metric)) {
+            keys.add(metric.key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends solarProduction when it has a usable reading, otherwise systemProduction when that
+     * does, so at most one production key is added.
+     */
+    private void addProductionKey(List<String> keys, DashboardCharts charts) {
+        if (!addIfNonNegative(keys, charts, LegendMetric.SOLAR_PRODUCTION)) {
+            addIfNonNegative(keys, charts, LegendMetric.SYSTEM_PRODUCTION);
+        }
+    }
+
+    /**
+     * Appends selfConsumption when it has a usable reading or when forceSelfConsumption is set.
+     */
+    private void addSelfConsumptionKey(List<String> keys, DashboardCharts charts) {
+        if (hasNonNegativeValue(charts, LegendMetric.SELF_CONSUMPTION) || forceSelfConsumption) {
+            keys.add(LegendMetric.SELF_CONSUMPTION.key);
+        }
+    }
+
+    /**
+     * Appends the metric's key when its series is present in the interval map, whatever its values.
+     */
+    private void addIfPresent(List<String> keys, DashboardCharts charts, LegendMetric metric) {
+        if (charts.getPowerEnergyIntervals().get(metric.key) != null) {
+            keys.add(metric.key);
+        }
+    }
+
+    /**
+     * Looks up the metric's series in the interval map and checks it for non-negative readings.
+     */
+    private boolean hasNonNegativeValue(DashboardCharts charts, LegendMetric metric) {
+        return hasNonNegativeValue((PowerEnergyCategory) charts.getPowerEnergyIntervals().get(metric.key));
     }
 
     /**
